When two requests with the same progress code overlap in a view model, the first one to finish hides the progress while the other is still running. A screen that starts listening in the middle of a request gets no sign that work is in progress, although it later receives the hide event. Progress should stay visible until the last overlapping request with the same code and blocking mode ends, with one show event and one hide event for the whole stretch. A consumer that starts listening during a request should be told at once about progress that is still running.

Today appSubscribe ties progress to each single subscription. The doOnSubscribe callback calls setProgressVisibility with true, the doFinally callback calls it with false, and each call puts a PROGRESS_EVENT on processor with the payload Triple(code, isVisible, isBlockingProgress). Nothing in these lines knows whether another request with the same code is still running, so a hide event only means that some request has ended. A screen will most likely read it as meaning that nothing is loading.

Take requests A and B, both with code 0 and isBlockingProgress false, where A starts, B starts, A ends and B ends. The present lines send (0, true, false), (0, true, false), (0, false, false) and (0, false, false). The third event arrives while B is still working, so a consumer that simply follows the flag hides its indicator too early. With the new lines the count goes 1, 2, 1, 0, and the consumer gets (0, true, false) when A starts and (0, false, false) when B ends.

Overlap does not need two independent user actions. In RxJava, doFinally runs its action after the downstream observer has received the terminal signal, so a success handler that starts a follow-up request does so before the first request sends its hide event. The present order is therefore show, show, hide, with the follow-up still in flight. HubsViewModel also calls appSubscribe both to refresh a hub and to clear its cache without passing a code, so those requests probably share one code and can run into each other in the same way.

The fix is to count running requests and send an event only when the count leaves zero or returns to it. I put the counting between appSubscribe and setProgressVisibility, in startProgress and finishProgress. The signature of setProgressVisibility stays as it is, and a direct call to it still sends exactly the event it describes. A subclass that shows progress by hand thus keeps full control, and its calls do not disturb the count.

One alternative is to keep sending every show event and hold back only the early hide events. That would break a consumer that counts shows against hides, because it would see two shows and one hide and never return to zero. Sending one show and one hide per stretch suits both a consumer that counts and one that only follows the latest flag. Leaving the counting to every screen would also work, but each screen would have to repeat it and could still miss events sent before it started listening.

The key of the count is the pair of code and blocking mode, not the code alone. The payload carries both values, and a screen may well draw a blocking overlay differently from a small spinner. If a blocking and a non-blocking request with code 3 overlap, each mode gets its own show and its own hide, as it does now. With a key of code alone I would have to invent an event for the change from blocking to non-blocking, and consumers might not expect that.

Dropping the repeated show events has a cost that I have to cover. Suppose a screen is recreated during request A and calls listen again just before request B starts. Today B's show event would reach the new consumer, but with counting B sends nothing, because progress is already visible. So listen also has to deliver the current state: for every pair still counted, the new consumer gets one visible PROGRESS_EVENT. This also closes a gap that exists even without overlap, since a consumer that joins during a single request probably gets only the final hide event today.

For example, a blocking request with code 2 is running when listen is called. Under the present lines the consumer gets nothing from listen itself, unless processor happens to replay, and then (2, false, true) at the end. Under the new lines it gets (2, true, true) during the listen call and (2, false, true) when the request ends. If nothing is running, the list of events is empty and the merge adds nothing.

I add these events with a second mergeWith, placed after processor, and do not use startWith. The merge subscribes to throttledProcessor and processor first, so an action that the consumer triggers while handling the initial events is not lost. The finite source completes right away, but the merged stream lives on with the subjects. The events reach the consumer synchronously inside listen, so a screen must be ready to handle them when it calls listen. That still has to be checked for the existing screens, as does any override of setProgressVisibility, because the initial events do not pass through that method.

The count must not leak. Each subscription runs doOnSubscribe once and doFinally once, and doFinally also covers errors and disposal. A failing request still reaches handleError before its progress ends, because the error goes downstream before the doFinally action runs. When a container with several running requests is disposed, each counted one lowers its count and only the last for each code and blocking mode sends the hide event. A null isBlockingProgress skips both calls, so such a request is not counted and cannot prolong the progress of another.

On threads, observeOn moves the results to the main thread, but doOnSubscribe runs where the subscription happens, and disposal can come from elsewhere. The counter methods are therefore synchronized. I send the events outside that lock on purpose, because calling consumers while holding it invites deadlocks. If a start and a finish race on different threads, their events could in theory swap. View models are probably driven from the main thread, so I accept that.

Tests should pin down the overlapping pair with code 0, a follow-up started from a success handler, and a failing request that overlaps a successful one. They should also check that different codes and different blocking modes stay independent, and that a request with a null isBlockingProgress sends nothing and changes no count. For listen, one test should join during a request and expect one visible event followed by one hide event, and another should join after everything has ended and expect no progress event.

@@ -1,8 +1,10 @@
 /*
  * Adds Rx subscription handling and UI-event delivery to the shared view model. appSubscribe runs
- * a Single on the main thread, wraps it in progress events and passes failures to handleError. Its
+ * a Single on the main thread, wraps it in progress events and passes failures to handleError.
+ * Overlapping requests with the same code and blocking mode share one pair of progress events. The
  * subscriptions are held in an API container that is disposed on destroy. listen merges per-id
- * throttled actions with the unthrottled processor into one stream for the consumer.
+ * throttled actions with the unthrottled processor into one stream for the consumer and tells it
+ * about progress that is already running.
  */
 package com.sollera.zwave.presentation.base.viewmodel
 
@@ -45,8 +47,32 @@
     val throttledProcessor = PublishSubject.create<UIAction>()
 
     protected open fun setProgressVisibility(isVisible: Boolean, isBlockingProgress: Boolean = false, code: Int) {
+        processor.onNext(createProgressEvent(isVisible, isBlockingProgress, code))
+    }
+
+    private fun createProgressEvent(isVisible: Boolean, isBlockingProgress: Boolean, code: Int): UIAction {
         // The payload is Triple(code, isVisible, isBlockingProgress).
-        processor.onNext(UIAction(PROGRESS_EVENT, Triple(code, isVisible, isBlockingProgress)))
+        return UIAction(PROGRESS_EVENT, Triple(code, isVisible, isBlockingProgress))
+    }
+
+    private val runningProgress = RunningProgress()
+
+    private fun startProgress(isBlockingProgress: Boolean, code: Int) {
+        if (runningProgress.start(code, isBlockingProgress)) {
+            setProgressVisibility(true, isBlockingProgress, code)
+        }
+    }
+
+    private fun finishProgress(isBlockingProgress: Boolean, code: Int) {
+        if (runningProgress.finish(code, isBlockingProgress)) {
+            setProgressVisibility(false, isBlockingProgress, code)
+        }
+    }
+
+    private fun getRunningProgressEvents(): List<UIAction> {
+        return runningProgress.getRunning().map { (code, isBlockingProgress) ->
+            createProgressEvent(true, isBlockingProgress, code)
+        }
     }
 
     open fun handleError(error: Throwable, code: Int, retryOperator: KFunction<Unit>?) {
@@ -62,14 +88,14 @@
     ) {
         val iDisposable = single.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // A null isBlockingProgress suppresses both progress events, while false still
-                // sends them as non-blocking.
+                // A request with a null isBlockingProgress is not counted and sends no progress
+                // events, while false still counts as non-blocking progress.
                 if (isBlockingProgress != null) {
-                    setProgressVisibility(true, isBlockingProgress, code)
+                    startProgress(isBlockingProgress, code)
                 }
             }.doFinally {
                 if (isBlockingProgress != null) {
-                    setProgressVisibility(false, isBlockingProgress, code)
+                    finishProgress(isBlockingProgress, code)
                 }
             }.doOnError {
                 handleError(it, code, retryOperator)
@@ -95,7 +121,8 @@
     /**
      * Each action id from throttledProcessor passes at most one action per 1300 ms window. For
      * example, taps at 0, 500 and 1400 ms let the first and third through. Actions from processor
-     * pass unthrottled.
+     * pass unthrottled. If requests are running, the consumer also gets a visible PROGRESS_EVENT
+     * for each running code and blocking mode before this method returns.
      */
     override fun listen(consumer: Consumer<UIAction>?, errorHandler: Consumer<in Throwable>) {
         if (disposable == null) {
@@ -105,6 +132,8 @@
         // Throttled actions are grouped by id so each id is throttled on its own
         val iDisposable = Observable.merge(throttledProcessor.groupBy { it.actionId }.map { it.throttleFirst(1300, TimeUnit.MILLISECONDS) })
             .mergeWith(processor)
+            // Comes last, so both processors are already subscribed when these events are delivered
+            .mergeWith(Observable.fromIterable(getRunningProgressEvents()))
             .subscribe(consumer, errorHandler)
         disposable!!.add(iDisposable)
     }
@@ -112,6 +141,40 @@
     val context: Context
         get() = getApplication<Application>().applicationContext
 
+    /**
+     * Counts the running requests per code and blocking mode. The modes are counted apart, because
+     * each of them has its own show and hide events.
+     */
+    private class RunningProgress {
+
+        private val counts = LinkedHashMap<Pair<Int, Boolean>, Int>()
+
+        /** Returns true if no other request with this code and mode was running. */
+        @Synchronized
+        fun start(code: Int, isBlocking: Boolean): Boolean {
+            val key = Pair(code, isBlocking)
+            val count = counts[key] ?: 0
+            counts[key] = count + 1
+            return count == 0
+        }
+
+        /** Returns true if this was the last running request with this code and mode. */
+        @Synchronized
+        fun finish(code: Int, isBlocking: Boolean): Boolean {
+            val key = Pair(code, isBlocking)
+            val count = counts[key] ?: return false
+            if (count > 1) {
+                counts[key] = count - 1
+                return false
+            }
+            counts.remove(key)
+            return true
+        }
+
+        @Synchronized
+        fun getRunning(): List<Pair<Int, Boolean>> = counts.keys.toList()
+    }
+
     companion object {
         const val PROGRESS_EVENT = "PROGRESS_EVENT"
         const val ERROR_EVENT = "ERROR_EVENT"
